The update description only half-handles the escape sequences the server puts in its text. Only a literal backslash-n becomes a line break, so a Windows-style backslash-r backslash-n leaves a stray "\r" on screen and a backslash-t shows as text. Reading the description also overwrites the stored content, so getContent returns different text before and after the first getDesc call. The description should properly decode newline, carriage-return, tab and escaped-backslash sequences. Reading it repeatedly should give the same result, and getContent should always return the text exactly as the server sent it.

Today getDesc checks whether content is non-empty. If it is, it runs `content.replace("\\n", "\n")` and assigns the result back to the field before returning it. That single replace is the only escape handling there is. The server evidently sends line breaks as the two characters backslash and n, and any other escape it might send goes through untouched.

I see two problems here. The first is coverage. A description written on a machine that uses CRLF line endings arrives as backslash-r backslash-n. The replace turns the trailing backslash-n into a newline but leaves backslash-r in place, so the user sees "\r" at the end of every line. Tabs sent as backslash-t show as the literal text "\t". An author who wants a real backslash followed by n has no way to write one, because every backslash-n pair becomes a newline regardless.

The second problem is the write-back. Because getDesc mutates content, getContent answers differently depending on whether the dialog has already asked for the description. The getDesc comment even says so. The write-back is harmless with a single replace, which is idempotent. It stops being harmless once the decoding understands an escaped backslash. Take the four characters backslash, backslash, n, x. A proper decoder turns them into backslash, n, x. Decoding that again would turn the backslash-n into a newline. So the stored value must stay raw, and the decoding must happen on every read.

I am going with a small hand-written scanner in a private static helper, and getDesc will simply return its result for content. I also considered chaining more replace calls, for "\\r\\n" first, then "\\r", then "\\t". That breaks on escaped backslashes, because plain replace has no notion of which backslash starts a sequence. A left-to-right scan consumes each escape exactly once, which gets it right. Regex-based unescaping from outside the standard library is not on the table, since the file already uses TextUtils and nothing beyond it fits.

Here is what the scanner does. If the text is empty, null, or contains no backslash, it returns the input as it is. That keeps the old null and empty behaviour, where getDesc returned content unchanged. Otherwise it walks the characters. Backslash-n becomes a newline. Backslash-t becomes a tab. Two backslashes become one backslash. Backslash-r also becomes a newline, and if it is immediately followed by backslash-n, those two characters are consumed as well, so CRLF yields exactly one line break rather than two. I map a lone backslash-r to a newline rather than a real carriage return because the text ends up in a view, where a bare carriage return renders badly. Any other character after a backslash is left alone: the backslash is appended and the next character is processed normally. So something like backslash-d, or a path fragment, survives intact. A backslash in the last position has no following character, so it is appended as is.

Here are two examples with their values. Take content made of "Fixes", backslash, r, backslash, n, "New UI". Today the result is "Fixes", backslash, r, then a newline, then "New UI", so the user sees "Fixes\r" on the first line. With the scanner it becomes "Fixes", one newline, "New UI". Now take "a", backslash, t, "b". Today that stays as the four characters a, backslash, t, b. With the scanner it is a, tab, b. A plain "a", backslash, n, "b" gives a, newline, b both before and after, so the common case does not move.

One existing case does change on purpose. Backslash, backslash, n used to become backslash plus newline, because the replace matched the second backslash with the n. Now the doubled backslash is consumed as one backslash, and the n that follows is ordinary text, so the result is backslash, n. That is the point of supporting an escaped backslash. I doubt a server sends a doubled backslash by accident, but it is the one input whose rendering changes beyond the new escapes.

The other change a caller can notice is in getContent. It now always returns the raw server text, even after getDesc has been called. As far as I know, the task code only reads getUpgrade and isForceUpdate, comparing the flag against "1". The dialog probably goes through the BaseCheckResponse getters, so getDesc is what it displays, and that still returns decoded text. I should still check that no other code relies on getContent having been converted as a side effect. The old comment documented exactly that, so it is worth a quick search.

The comments have to follow the code. The class header gets a sentence saying content keeps the text as sent and getDesc decodes it. The getDesc Javadoc is rewritten to list the supported escapes and to state that the field is no longer rewritten, since the old wording about later calls and getContent seeing converted text would now be false. getContent and setContent each get a short note that they deal in raw text. Nothing else in the class moves. The JSON names, the "1" comparison in isForceUpdate, and the fixed empty strings and null from the other getters all stay as they are, so the stored and wire formats are untouched.

Performance is not a concern. Descriptions are short, the helper returns early when there is no backslash, and getDesc is read a handful of times per dialog. Caching the decoded string would bring back the very state problem I am trying to remove, and it would need extra invalidation in setContent, so I am not caching.

A unit test should cover several cases. CRLF gives a single newline. A lone backslash-r gives a newline. Backslash-t gives a tab. A doubled backslash gives one backslash, and a doubled backslash before n leaves a literal backslash-n. An unknown escape and a trailing backslash pass through unchanged. Null and empty content come back as they were. Calling getDesc twice gives equal results, and getContent still equals the raw input afterwards. Running under Robolectric, or on a device, is probably needed because TextUtils is an Android class.

@@ -1,7 +1,8 @@
 /*
  * Server reply to the upgrade check, mapped from JSON by field name and exposed through the
  * BaseCheckResponse getters that the dialog and task code use. The upgrade and policy fields are
- * string flags that are compared against "1".
+ * string flags that are compared against "1". The content field keeps the text exactly as sent;
+ * getDesc decodes the backslash escapes the server puts in it.
  */
 package com.bralevex.library.appupdate.http.response;
 
@@ -24,21 +25,22 @@
     @Json(name = "url")
     String url;
 
+    /**
+     * Returns the description exactly as the server sent it, with escape sequences undecoded.
+     */
     public String getContent() {
         return content;
     }
 
     /**
-     * Turns literal backslash-n sequences from the server into real line breaks, so "a\nb" sent as
-     * text becomes two lines; it rewrites the field, so later calls and getContent see the
-     * converted text.
+     * Decodes the backslash escapes the server sends as text: backslash-n and backslash-r become
+     * line breaks (a backslash-r backslash-n pair becomes a single one), backslash-t becomes a tab
+     * and a doubled backslash becomes one backslash. Other backslashes are kept as they are. The
+     * field is not rewritten, so repeated calls give the same result and getContent stays raw.
      */
     @Override
     public String getDesc() {
-        if (!TextUtils.isEmpty(content)) {
-            content = content.replace("\\n", "\n");
-        }
-        return content;
+        return decodeEscapes(content);
     }
 
     @Override
@@ -80,6 +82,9 @@
         return "1".equals(policy);
     }
 
+    /**
+     * Stores the raw description; getDesc decodes its escape sequences when it is read.
+     */
     public void setContent(String content) {
         this.content = content;
     }
@@ -121,4 +126,48 @@
     public String getWebPage() {
         return null;
     }
+
+    private static String decodeEscapes(String text) {
+        if (TextUtils.isEmpty(text) || text.indexOf('\\') < 0) {
+            return text;
+        }
+        int length = text.length();
+        StringBuilder builder = new StringBuilder(length);
+        int i = 0;
+        while (i < length) {
+            char c = text.charAt(i);
+            if (c != '\\' || i + 1 >= length) {
+                builder.append(c);
+                i++;
+                continue;
+            }
+            char next = text.charAt(i + 1);
+            switch (next) {
+                case 'n':
+                    builder.append('\n');
+                    i += 2;
+                    break;
+                case 'r':
+                    builder.append('\n');
+                    i += 2;
+                    if (i + 1 < length && text.charAt(i) == '\\' && text.charAt(i + 1) == 'n') {
+                        i += 2;
+                    }
+                    break;
+                case 't':
+                    builder.append('\t');
+                    i += 2;
+                    break;
+                case '\\':
+                    builder.append('\\');
+                    i += 2;
+                    break;
+                default:
+                    builder.append(c);
+                    i++;
+                    break;
+            }
+        }
+        return builder.toString();
+    }
 }
